If horizontal drag detection in the novel reader stops while a finger is still dragging, for example because the pointer input is restarted or a drag callback throws, the drag is never finished. Neither the end callback nor the cancel callback runs, so the reader can be left believing that a page drag is still in progress. A drag that has started but not ended should be treated as cancelled when detection stops for any reason. Drags that finish or cancel normally must behave as they do today, and the original exception must still reach the caller.

The handler passes four callbacks straight to detectHorizontalDragGestures. EventCallback(11, dragAmount, dragging) runs on start, DragEndHandler on end, CommonAction(18, dragAmount, dragging) on cancel and HorizontalDragHandler on each move. The start and cancel callbacks receive the same two objects, the FloatRef accumulator and the dragging state. So the start callback probably marks the drag as active and the cancel callback probably undoes that.

The weakness is that the library reports an end or a cancel only for a gesture that it follows to its conclusion. The call suspends while it detects gestures. If its coroutine is cancelled between two pointer events, a CancellationException leaves the call, and neither onDragEnd nor onDragCancel runs. The same happens if HorizontalDragHandler throws. Nothing around the present call reacts to either exit. The FloatRef is created per invocation, so a stale accumulator does no harm, but dragging is handed in from outside and probably outlives the detector.

A concrete sequence shows the difference. Suppose a drag starts, one move of -40 pixels arrives, and the coroutine is then cancelled. Under the present lines the start callback runs, HorizontalDragHandler gets -40, and nothing else is called. If dragDisabled is true in the next invocation, no detector is installed, so no later gesture in this handler can put the state right either. With the new lines the start callback sets dragActive to true, the move is delivered as before, and the finally block finds dragActive still true. It therefore runs CommonAction(18, dragAmount, dragging) once before the CancellationException continues on its way.

In the ordinary case nothing changes for the callbacks. When a drag starts, moves and ends, dragActive goes to true and then back to false just before DragEndHandler runs. If detection stops later, while no finger is dragging, the finally block does nothing. A gesture that the library itself cancels also clears the variable first, so the cancel callback runs once for that drag and not a second time on the way out.

I prefer try/finally to catching CancellationException. A catch for that one type would miss an exception thrown by a callback, and it would carry the risk of swallowing the cancellation. With finally the exception is passed on untouched. I also considered running the cancel callback unconditionally on exit, but that would reset the shared dragging state even after DragEndHandler has already dealt with the drag, and it could disturb whatever that handler has set up. Tracking whether a drag is open avoids this. Resetting dragging directly is no option here, because the existing cancel callback already represents the reader's own notion of a cancelled drag.

The order inside the wrappers matters. On start, dragActive is set before onStart runs, so a start callback that fails halfway is still cleaned up. On end, it is cleared before onEnd runs, because from then on DragEndHandler owns the outcome. If that handler throws after it has begun a page turn, a cancel on top of it could contradict what it has already written. The cleanup must not suspend, since the coroutine may already be cancelled at that point. That holds because onCancel is an ordinary function type.

The wrapping goes into a private suspend extension in the same class, so the call in invoke keeps its four callbacks in the same order, and this there still refers to the PointerInputScope. The parameter types need imports for Offset and PointerInputChange. The comment above the call and the header comment should both mention the additional situation in which the cancel callback runs. What still has to be checked is how the pointer input is keyed: a restart would have to be triggered by something other than the dragging state itself, which is probably the case, since otherwise drags would already be interrupted today.

A test should start a drag, move, and cancel the pointer input coroutine, then check that the dragging state matches what a normal gesture cancel leaves behind. A second test should let a drag end, stop detection afterwards, and check that the cancel callback does not run. A third should make a move callback throw and confirm both that the cancel callback runs once and that the same exception comes out.

@@ -4,12 +4,16 @@
  * The library calls the first when a drag starts, the last on each horizontal move, the third on
  * cancel, and DragEndHandler when the drag ends. DragEndHandler also receives the page, chapter
  * and end-of-book state, so it is the only callback that can decide a turn or a chapter load.
+ * If detection stops in the middle of a drag, through cancellation or an exception, the third
+ * callback runs as well, so that the drag does not stay open.
  */
 package com.app.feature.novel
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import common.CommonAction
@@ -61,10 +65,10 @@
             if (!dragDisabled) {
                 // Shared between the drag callbacks
                 val dragAmount = Ref.FloatRef()
-                // The arguments are positional in the order onDragStart, onDragEnd, onDragCancel,
-                // onHorizontalDrag, so swapping any two sends events to the wrong handler. This
-                // call suspends while it detects gestures.
-                detectHorizontalDragGestures(
+                // The arguments are positional in the order onStart, onEnd, onCancel, onDrag, so
+                // swapping any two sends events to the wrong handler. This call suspends while it
+                // detects gestures, and cancels an unfinished drag if detection stops.
+                detectDragsWithCleanup(
                     EventCallback(11, dragAmount, dragging),
                     DragEndHandler(
                         this, dragAmount, dragOffset, dragTarget, dragProgress, dragDirection, hasPrevious,
@@ -78,4 +82,42 @@
             }
         }
     }
+
+    /**
+     * Detects horizontal drags and makes sure that no started drag is left open. The library runs
+     * neither onDragEnd nor onDragCancel when its coroutine is cancelled or a move callback
+     * throws, so a drag that is still active then is handed to onCancel here. The exception
+     * itself is passed on unchanged.
+     */
+    private suspend fun PointerInputScope.detectDragsWithCleanup(
+        onStart: (Offset) -> Unit,
+        onEnd: () -> Unit,
+        onCancel: () -> Unit,
+        onDrag: (PointerInputChange, Float) -> Unit
+    ) {
+        var dragActive = false
+        try {
+            detectHorizontalDragGestures(
+                onDragStart = { offset ->
+                    dragActive = true
+                    onStart(offset)
+                },
+                onDragEnd = {
+                    // Cleared first, because onEnd owns the outcome from here on, even if it throws
+                    dragActive = false
+                    onEnd()
+                },
+                onDragCancel = {
+                    dragActive = false
+                    onCancel()
+                },
+                onHorizontalDrag = onDrag
+            )
+        } finally {
+            // Must not suspend, since the coroutine may already be cancelled
+            if (dragActive) {
+                onCancel()
+            }
+        }
+    }
 }
